The test of the accounts logged in on this device covers one switch only, from the second account back to the first. It does not show that the account just left stays listed and can be returned to. It also never logs the same account in twice, so a duplicate row or a stale stored token would go unnoticed. Please cover both: switching there and back with both accounts still listed, and logging in again after an expired session, which must leave one entry that can be switched to with the newer token. Existing checks must stay.

The present test logs two accounts in, opens SwitchAccountRoute, taps 切换到账号 and waits until app.session.userId is first.uid and the top key is HomeSharedNavKey. Its last statement asserts that user id, and nothing is checked afterwards. The list is compared with both uids before the switch, not after it. An implementation that removed the account being left, or overwrote its row with the one being entered, would therefore still pass.

The second gap is about repetition. Each of the two accounts logs in exactly once, although the test itself shows how an expired session leads back to the login page, where a user would most naturally log in to the same account again. At that point the stored entry has to be replaced. If a second entry were added, the page would list the account twice. If the old token were kept, a later switch would sign in with a token that the server no longer accepts.

For the first gap I extend the existing scenario, because it already has everything needed: two listed accounts and a server that accepts both tokens after putAll. Switching to first and then to second repeats the same steps with the roles exchanged, so I move them into switchTo, which takes the account to enter and the one to leave. It keeps the wait for both ID texts and 当前账号, the tap, the wait for the home page and the final assertEquals. The list is then compared once more with both uids.

For the second gap a separate test is clearer than a longer first one, since its failure means something different. It needs the expiry steps twice, so these move into expireSession: clear the tokens, type a name, tap 完成 and wait for LoginNavKey. I leave the copying of server.state.tokens in the tests. Only some expiries need the copy, and each test has to decide which tokens become valid again.

Take an account with uid A whose first login yields token t1 and whose second yields t2. The present test has no such sequence, so a list of [A, A] or a stored t1 would never be noticed. In the new test, listed() has to equal [A] after the second login, and [A, A] fails that comparison. The tokens are copied only then, when t1 has already been cleared, so the later putAll restores t2 alone. Switching to A with t1 would probably be refused, and the wait for the home page would not finish. This assumes that the server issues a different token at each login, which still has to be checked. If it does not, the test still pins the single entry.

For the round trip, take uids A and B with B current. The present lines end as soon as the user id is A. Under the new lines the first switchTo ends there too, and the second one requires the page to show both ID:A and ID:B again before it taps, then requires the user id to become B. The home page is already on top when that second switch starts, but the wait cannot succeed early, because it also demands the user id of the account being entered, which is still A at that moment.

The wait at the end of passwordLogin needs attention as well. It checks that account.uid is in listed(), which is a real condition at a first login but is already true when the same account logs in again. I add that app.session.userId must equal the account's uid. Whether an expired session clears that id probably depends on the session code, so for the repeated login this may be no stronger than the wait for CompleteProfileKey just before it. For a different account it does confirm that the session has moved to the new one. The comment on passwordLogin has to mention this condition.

I keep every scenario to at most two accounts. The tap on 切换到账号 does not say which account is meant, so it is unambiguous only while exactly one listed account is not the current one. The comment on switchTo states this, so that nobody calls it with three accounts and gets a confusing failure. Choosing a row by its uid would lift the limit, but it would need knowledge of the page's layout that these cases do not require.

What the tests should pin down is therefore narrow: a switch removes neither account, it works in both directions, a repeated login leaves one entry, and that entry can be used with the token of the latest login. One assumption remains for the way back: leaving an account must not revoke its token on the server. That is probably so, since the point of the list is to return without a password, and a failure there would be worth seeing. The phone numbers in the new test differ from those in the existing one, so the scenarios stay easy to tell apart.

@@ -29,7 +29,7 @@
 @Config(qualifiers = "w360dp-h780dp")
 class LoggedAccountsTest : AppUiTest() {
 
-    /** On the login page, logs [account] in with its password (agreeing where asked) and waits until the device's list holds it. */
+    /** On the login page, logs [account] in with its password (agreeing where asked) and waits until the session is its own and the device's list holds it. */
     private fun passwordLogin(activity: MainActivity, account: Account, password: String) {
         tap("账号密码登录")
         runUntil { activity.top() == PwdLoginKey }
@@ -39,7 +39,7 @@
         runUntil { shows("同意并继续") || activity.top() == CompleteProfileKey }
         if (activity.top() != CompleteProfileKey) tap("同意并继续")
         runUntil { activity.top() == CompleteProfileKey }
-        runUntil { account.uid in listed() }
+        runUntil { app.session.userId == account.uid && account.uid in listed() }
     }
 
     private val accounts by lazy {
@@ -50,6 +50,23 @@
 
     private fun listed(): List<String> = runBlocking { accounts.loggedAccountsFlow.first() }.map { it.uid }
 
+    /** On the complete-profile page, expires the session (code 1001 on the profile's next request), which leads back to the login page. */
+    private fun expireSession(activity: MainActivity) {
+        server.state.tokens.clear()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("小明")
+        tap("完成")
+        runUntil { activity.top() == LoginNavKey }
+    }
+
+    /** Opens the switch page and switches to [account] from the current one, [from]. No third account may be listed: the tap would not tell which is meant. */
+    private fun switchTo(activity: MainActivity, account: Account, from: Account) {
+        activity.navigator.navigate(SwitchAccountRoute, null)
+        runUntil { shows("ID:${account.uid}") && shows("ID:${from.uid}") && shows("当前账号") }
+        tap("切换到账号")
+        runUntil { app.session.userId == account.uid && activity.top() == HomeSharedNavKey }
+        assertEquals(account.uid, app.session.userId)
+    }
+
     @Test
     fun aSecondAccountLoggedInShowsBesideTheFirstAndTheFirstCanBeSwitchedBackTo() {
         val first = server.state.newAccount("13900000031", "86").apply { password = "secret1" }
@@ -58,20 +75,34 @@
         tap("同意")
         runUntil { activity.top() == LoginNavKey }
         passwordLogin(activity, first, "secret1")
-        // The first session expires (code 1001 on the profile's next request), which leads back to the login page.
         val firstTokens = HashMap(server.state.tokens)
-        server.state.tokens.clear()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("小明")
-        tap("完成")
-        runUntil { activity.top() == LoginNavKey }
+        expireSession(activity)
         passwordLogin(activity, second, "secret2")
         assertEquals(listOf(first.uid, second.uid), listed().sorted())
         // The first account's stored token is still good on the server: the switch page signs in with it.
         server.state.tokens.putAll(firstTokens)
-        activity.navigator.navigate(SwitchAccountRoute, null)
-        runUntil { shows("ID:${first.uid}") && shows("ID:${second.uid}") && shows("当前账号") }
-        tap("切换到账号")
-        runUntil { app.session.userId == first.uid && activity.top() == HomeSharedNavKey }
-        assertEquals(first.uid, app.session.userId)
+        switchTo(activity, first, from = second)
+        // The account just left stays on the device: it can be switched back to the same way.
+        switchTo(activity, second, from = first)
+        assertEquals(listOf(first.uid, second.uid), listed().sorted())
+    }
+
+    @Test
+    fun anAccountLoggedInAgainIsListedOnceAndSwitchedToWithItsNewerToken() {
+        val first = server.state.newAccount("13900000033", "86").apply { password = "secret3" }
+        val second = server.state.newAccount("13900000034", "86").apply { password = "secret4" }
+        val activity = launch()
+        tap("同意")
+        runUntil { activity.top() == LoginNavKey }
+        passwordLogin(activity, first, "secret3")
+        expireSession(activity)
+        passwordLogin(activity, first, "secret3")
+        assertEquals(listOf(first.uid), listed())
+        // Only the newer login's token is made good again below: the older one stays expired.
+        val newerTokens = HashMap(server.state.tokens)
+        expireSession(activity)
+        passwordLogin(activity, second, "secret4")
+        server.state.tokens.putAll(newerTokens)
+        switchTo(activity, first, from = second)
     }
 }
